Kotlin callers that hold only plain Compose types can reach ToggleSection and TitledCard through the `loading` and `form` adapters. They have no such entry point for ConfigSection or ListSection. To call those two, a caller has to cast its Modifier, Composer and callbacks to the internal types by hand. `config` and `list` adapters are wanted that mirror the existing two, so every section can be called the same way.

Today the class has two adapters at the top. `loading` takes an androidx Composer and forwards to ToggleSection. `form` takes an androidx Modifier, an Object for padding and click, and an androidx Composer, then forwards to TitledCard. Each adapter casts its arguments to the types the target declares and keeps the argument order the target expects. The header comment describes exactly these two. ConfigSection and ListSection are just as much public building blocks, but they only accept U.o_2, ka.e_2, g0.q_2, ka.c_2 and ka.a_2. A Kotlin caller in the style of ParcelUtils would have to repeat those casts itself, and the casts would drift from the ones this class already owns.

The fix follows the pattern the file already sets. I add a `config` adapter with ConfigSection's parameters. Its trailing argument is an Object and its composer is an androidx Composer, both cast before the call. I add a `list` adapter with ListSection's parameters. Its modifier is an androidx Modifier, onItemClick and onClick are Objects, and its composer is an androidx Composer. Both adapters forward changed and defaults untouched, and `list` forwards changed1 as well. All dirty-mask and default handling stays in the target methods, where it already lives.

I considered routing through the scope lambdas (ToggleWrapper, ChartDispatcher), but those are restart paths that force bit 0 into the masks. A first call should not look like a restart, so calling the methods directly, as `loading` and `form` do, is correct. I also keep the Object-typed slots for callbacks rather than naming a Kotlin function type. That matches `form`, which takes onClick as Object.

Edge cases come from the casts. A null cast succeeds, so a caller can pass null for a defaulted slot and let the target substitute it. For example, `config(1, 2, false, null, null, 0L, composer, 0, 0x38)` reaches ConfigSection with trailing null, subtitle null and defaults 0x38. The target's render path then sets trailing1 to null, subtitle1 to "" and textColor from composer.l(c8.e_2.a), exactly as a direct call would. A non-null object of the wrong type fails with ClassCastException before composer.X runs, which is also how the existing adapters behave.

Likewise, `list(null, null, null, "t", null, items, null, null, true, null, composer, 0, 0, 0x2C7)` gives ListSection the same masks and arguments a direct call with a null g0.q_2 would. The modifier default resolves to g0.n_2.c and style to STANDARD. Callers that use ListSection or ConfigSection directly see no difference, because neither method changes. The header comment has to name the new adapters so it stays true. A test should pin down that each adapter passes its masks through unchanged, and that a wrongly typed argument throws before any composer call.

@@ -5,8 +5,9 @@
  * Placeholder and ConfigSection go through ContentRow. Every composable method packs a
  * per-parameter status into an int named dirty, built from the caller's changed and defaults
  * masks. It then either calls composer.P() or resolves defaults and emits content, and finally
- * hands a lambda holding its arguments to the scope from composer.t(). The loading and form
- * adapters cast plain Compose types to the ones ToggleSection and TitledCard declare.
+ * hands a lambda holding its arguments to the scope from composer.t(). The loading, form, config
+ * and list adapters cast plain Compose types to the ones ToggleSection, TitledCard, ConfigSection
+ * and ListSection declare.
  */
 package app.ui.compose2;
 
@@ -50,6 +51,25 @@
         // mismatched object fails with ClassCastException before any composer call runs.
         TitledCard((g0.q_2) modifier, image, title, subtitle, description, (z.p0_2) paddingValues, initial, trailingText,
                 showDivider, textColor, (ka.a_2) onClick, (U.o_2) composer, changed, changed1, defaults);
+    }
+
+    /** ConfigSection for callers that hold plain Compose types. */
+    public void config(int iconRes, int titleRes, boolean checked, Object trailing, String subtitle, long textColor,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // As in form, trailing and the composer are cast to the types ConfigSection declares, and
+        // a mismatched object throws ClassCastException before any composer call. A null trailing
+        // passes the cast and is left to the defaults bits.
+        ConfigSection(iconRes, titleRes, checked, (ka.e_2) trailing, subtitle, textColor, (U.o_2) composer, changed,
+                defaults);
+    }
+
+    /** ListSection for callers that hold plain Compose types. */
+    public void list(androidx.compose.ui.Modifier modifier, ListStyle style, String label, String title,
+            String description, List items, Character initial, Object onItemClick, boolean selected, Object onClick,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        // The masks are forwarded unchanged, so defaults are resolved by ListSection itself.
+        ListSection((g0.q_2) modifier, style, label, title, description, items, initial, (ka.c_2) onItemClick, selected,
+                (ka.a_2) onClick, (U.o_2) composer, changed, changed1, defaults);
     }
 
     /**
